The platform base reports which distribution channel the game runs under by reading a stored channel name, and falls back to "matrix" when nothing is stored. But the SDK layer offers no way to record that name. Whoever needs to switch channels must write the preferences file by hand and repeat the file and key names exactly. We want the facades to be able to set the channel, and to clear it back to the default, through the same base class that reads it. A failed save must be reported back, and the default behaviour when nothing is stored must not change.

Today `getCurrentChannel` starts from `String cp = "matrix"`. If `currentActivity` is null it logs and returns that default. Otherwise it opens the "config" preferences with `Activity.MODE_PRIVATE` and reads "key_channel_cp" with an empty-string default. An empty result becomes "matrix" again, and any exception is logged and the default kept. So reading is well covered: a missing Activity, a missing key, an empty value or an exception all give "matrix".

The gap is the other direction. Nothing in this class ever writes "key_channel_cp". The subclasses (PlatformUser, PlatformPay, PlatformLifeCycle and the rest) extend this base and share its static state, so a channel setting belongs here beside the reader. Without it, any code that wants to change the channel has to know the preference file name, the key and the mode, and copy them as literals. If one side later drifts, the reader silently returns "matrix" and nobody notices.

I plan to pull the three literals into private constants: the preferences name "config", the key "key_channel_cp" and the default "matrix". The reader and the new writer then cannot disagree. Their values stay exactly the same, because saved data on devices already sits under that file and key. Only their spelling in the source moves.

The writer is a `protected static` method, to match `getCurrentChannel`, so the facades can expose it in whatever form their own interfaces need. It takes the channel name and returns a boolean. It follows the reader's guard: if `currentActivity` is null, meaning `init` has not run, it logs in the same "PlatformBase" style and returns false without touching storage. I am not throwing here. The reader never throws for a missing Activity, and a caller that sets the channel too early should get a plain failure it can check.

For the value I trim the input. A null, empty or blank name removes the key rather than storing an empty string. This fits the reader, which already treats an empty stored value as "use the default", and removing the key leaves the file cleaner than keeping an empty entry. I leave the reader's own handling alone: a value written by other code as "  " is still returned as it is, because changing what the reader returns for existing data is not part of this task.

For persistence I choose `commit()` over `apply()`. `apply()` returns nothing, so the caller could never learn that the write failed, and the task asks for a failure to be reported. `commit()` writes synchronously, and setting the channel is a rare, one-off action, so the cost on the calling thread is acceptable. A false result from `commit()` is logged and returned. Any exception from `getSharedPreferences` or the editor is caught and logged as "setCurrentCp#Exception==", matching the reader's "getCurrentCp#Exception==" form, and returns false.

I also considered storing the channel in a static field next to `configReader` and `wrapper`. I rejected it: the value would vanish on restart, and `getCurrentChannel` would need a second source of truth. Going through `configReader` is not an option either, since this class only calls `ParamsConfig.getInstance` and has no known way to write through it. SharedPreferences is already the storage the reader uses.

Some things must not change. `init`, `destroy` and `exitGame` stay as they are, and every existing caller keeps compiling and getting what it gets now. The default channel text stays "matrix". The reader's log messages stay the same. The header comment at the top says `getCurrentChannel` reads a stored channel name. I extend it to say the name can now be set and cleared, and I add a line to the example comment in `getCurrentChannel` that ties the two together.

Two examples. On a fresh install after `init`, `getCurrentChannel()` returns "matrix" now and afterwards, because the key is absent. Under the present code there is no way from this class to change that. With the new method, `setCurrentChannel(" abc ")` stores "abc" and returns true, and the next `getCurrentChannel()` returns "abc". Then `setCurrentChannel("")` or `setCurrentChannel(null)` removes the key, returns true, and the reader returns "matrix" again. Before `init`, `setCurrentChannel("abc")` returns false, stores nothing, and logs "setCurrentCp#sCurrentActivity==null".

The tests I want are these:
- A round trip: set "abc", read "abc".
- Clearing with null, empty and whitespace-only input, each reading back "matrix".
- Trimming of surrounding spaces.
- The false result before `init`, with nothing written.
- A pre-seeded "config" file holding a value under "key_channel_cp" is still read unchanged, which pins down that the file and key names did not move.

@@ -2,8 +2,8 @@
  * Shared base for the platform facades: one static wrapper, callback, config reader and current
  * Activity serve every subclass, and init sets them once. init must run before any subclass
  * method, because those methods call the static wrapper, which stays null until then; destroy then
- * starts the wrapper's plugins. getCurrentChannel reads a stored channel name, and exitGame hands
- * the exit work to the UI thread.
+ * starts the wrapper's plugins. getCurrentChannel reads a stored channel name, setCurrentChannel
+ * stores or clears that name in the same place, and exitGame hands the exit work to the UI thread.
  */
 package com.cyvoria.sdkkit.framework.mw.openapi;
 
@@ -26,6 +26,10 @@
 	protected static Activity currentActivity;
 	protected static SDKKitPlatformCallBack callBack;
 	protected static HJRPlatformBaseWrapper wrapper;
+	
+	private static final String CONFIG_PREFS_NAME = "config";
+	private static final String KEY_CHANNEL_CP = "key_channel_cp";
+	private static final String DEFAULT_CHANNEL = "matrix";
 	
 	PlatformBase(){
 		
@@ -61,8 +65,8 @@
 	protected static String getCurrentChannel()
 	{
 		// Example: a missing Activity, a missing or empty "key_channel_cp", or any exception all
-		// yield "matrix", while a stored "abc" yields "abc".
-		String cp = "matrix";
+		// yield "matrix", while a stored "abc" yields "abc". setCurrentChannel writes the value read here.
+		String cp = DEFAULT_CHANNEL;
 		if (currentActivity == null) 
 		{
 			HLog.i("PlatformBase", "getCurrentCp#sCurrentActivity==null");
@@ -70,12 +74,12 @@
 		else 
 		{
 			try {
-				SharedPreferences sp = currentActivity.getSharedPreferences("config",
+				SharedPreferences sp = currentActivity.getSharedPreferences(CONFIG_PREFS_NAME,
 						Activity.MODE_PRIVATE);
-				cp = sp.getString("key_channel_cp", "");
+				cp = sp.getString(KEY_CHANNEL_CP, "");
 				if ("".equals(cp)) 
 				{
-					cp = "matrix";
+					cp = DEFAULT_CHANNEL;
 				}
 			} catch (Exception e) {
 				HLog.i("PlatformBase", "getCurrentCp#Exception==" + e.getMessage());
@@ -83,6 +87,43 @@
 		}
 
 		return cp;
+	}
+
+	/**
+	 * Stores the channel name that getCurrentChannel returns afterwards. Surrounding whitespace is
+	 * trimmed; a null, empty or blank name removes the stored value, so getCurrentChannel falls back
+	 * to "matrix" again. Returns false when nothing could be stored: before init, or when writing
+	 * the preferences fails.
+	 */
+	protected static boolean setCurrentChannel(String channel)
+	{
+		if (currentActivity == null) 
+		{
+			HLog.i("PlatformBase", "setCurrentCp#sCurrentActivity==null");
+			return false;
+		}
+		try {
+			SharedPreferences.Editor editor = currentActivity.getSharedPreferences(CONFIG_PREFS_NAME,
+					Activity.MODE_PRIVATE).edit();
+			String cp = channel == null ? "" : channel.trim();
+			if ("".equals(cp)) 
+			{
+				editor.remove(KEY_CHANNEL_CP);
+			}
+			else 
+			{
+				editor.putString(KEY_CHANNEL_CP, cp);
+			}
+			boolean saved = editor.commit();
+			if (!saved) 
+			{
+				HLog.i("PlatformBase", "setCurrentCp#commit failed");
+			}
+			return saved;
+		} catch (Exception e) {
+			HLog.i("PlatformBase", "setCurrentCp#Exception==" + e.getMessage());
+			return false;
+		}
 	}
 
 	/**
